When the payment summary request fails because of a timeout, a lost connection or a server error, the booking details screen stays as it is and says nothing, so the user cannot tell that the summary failed to load. Show the app's general API error message in these cases, for guest and other hosts alike, while the screen is still attached. Authentication failures should behave exactly as they do today.

The "error" branch asks two questions, one inside the other. It first checks that the host is a VillaAccessActivity whose module is "guest", and only then whether the error is an AuthFailureError. Neither check has an else, so any failure that does not pass both ends with nothing on screen. The comments say this openly: a timeout leaves the screen as it is with no message. For a user, that looks the same as a summary that is still loading.

The natural split is by error type first, because the host only matters for authentication failures. I therefore put the AuthFailureError check on the outside and the guest check inside it. The login reset and the restart at GuestHomeActivity then still need both conditions, and an else on the outer check catches every other failure for any host. Keeping the present nesting would need the alert in two places, one for guests with another kind of error and one for hosts that are not guests.

An AuthFailureError on a host that is not a guest does nothing today, and I leave that alone. An expired member session probably needs its own handling, and a general "something went wrong" alert would hide that question rather than answer it. I note this in a comment so that the silence reads as deliberate. For the text I reuse general_api_error_message, which the header already describes as the generic API error shown for malformed JSON. A separate text for timeouts would need a new string resource, and the general one is enough to tell the user that the load failed.

Take a guest host that receives a TimeoutError. Under the present lines the module check passes, the AuthFailureError check fails, and nothing happens. Under the new lines the outer check fails at once and the alert appears if the fragment is attached. With a module other than "guest" and the same TimeoutError, the present code stops at the module check, while the new code shows the same alert. A guest host with an AuthFailureError still clears the login state and starts GuestHomeActivity, with no alert. If the tag is "error" but the error itself is null, the type check is false, so the user also gets the message, which suits a failure without details.

The reply can arrive after the user has left the screen, and getString needs an attached fragment, so the alert is guarded by isAdded. A detached fragment stays silent, as it does now. The inner guest check still makes sure that an activity exists before requireContext and requireActivity are called. The header comment says that every other error is ignored, so it has to change too. Tests should pin down four cases: a TimeoutError shows the alert for both guest and other hosts, a detached fragment shows nothing, a guest AuthFailureError restarts without an alert, and an AuthFailureError on another host stays silent.

@@ -2,9 +2,10 @@
  * Handles the payment-summary reply for the booking details fragment and also reacts to the error
  * tag. On "success" with a body and a true is_success, it hands the full JSON to bindSummary while
  * the fragment is attached. Otherwise it shows response_message, or the generic API error for
- * malformed JSON. On "error", only a guest-module host receiving an AuthFailureError is handled:
- * the saved login is cleared and the app restarts at GuestHomeActivity. Every other error is
- * ignored.
+ * malformed JSON. On "error", an AuthFailureError is handled only for a guest-module host: the
+ * saved login is cleared and the app restarts at GuestHomeActivity. For other hosts an
+ * AuthFailureError is ignored. Every other error shows the generic API error while the fragment is
+ * attached, whatever the host is.
  */
 package com.galvovik.hometeamns.view.villa.access.fragment
 
@@ -53,12 +54,12 @@
             }
 
             "error" -> {
-                // The safe cast gives null when the fragment is detached or the host is not a
-                // VillaAccessActivity. Null never equals "guest", so such cases skip the branch.
-                if((fragment.activity as? VillaAccessActivity)?.module == "guest"){
-                    // Only authentication failures are acted on. Other Volley errors, such as
-                    // timeouts, leave the screen as it is with no message.
-                    if(error is AuthFailureError){
+                if(error is AuthFailureError){
+                    // Only guests are sent back to their home screen. For any other host an
+                    // authentication failure is deliberately left without a message here.
+                    // The safe cast gives null when the fragment is detached or the host is not a
+                    // VillaAccessActivity. Null never equals "guest", so such cases skip the branch.
+                    if((fragment.activity as? VillaAccessActivity)?.module == "guest"){
                         // Stores three empty values as the login state and clears the shared
                         // request-in-progress flag before leaving the screen.
                         GlobalApp.saveLoginState("", "", "")
@@ -75,6 +76,15 @@
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         fragment.requireActivity().startActivity(intent)
                     }
+                } else if(fragment.isAdded){
+                    // Timeouts, lost connections, server errors and a missing error object all end
+                    // up here. The reply may arrive after the user has left the screen, and
+                    // getString needs an attached fragment.
+                    showDismissableAlert(
+                        fragment.activity,
+                        "",
+                        fragment.getString(R.string.general_api_error_message)
+                    )
                 }
             }
         }
